A reused row in the order history list can show details left over from the order it displayed before. A second product without any discount keeps the earlier discount label. A row with no second product keeps the old one on screen. After a redeemed gift, the price can stay hidden and its spacing stays shifted. An unrecognised status keeps the previous wording.

Each row should show only what belongs to its own order: no leftover second product, label, spacing or status. A redeemed gift should hide its price even when it is the only product in the row.

The holder is created once by the paged list adapter and then bound again and again, so every view that one bind changes has to be settled by the next bind as well. Several places in fillData and setStatus do not keep to that. They set a view when a condition holds and say nothing when it does not, so the view keeps whatever the previous order put there.

The clearest case is the discount label of the second product. Its chain ends with the coupon branch, and there is no closing else. If the first order bound has a second product with coupon code SALE10, the label becomes visible with that text. If the next order's second product has no discount of any kind, no branch runs and SALE10 is still displayed beside a product that never had it. With a final else that hides the label, the second bind ends with the label gone.

The second gap is wider. Everything about the second product sits under the check that the second model is not null, and the comment there admits that none of the secondary views is touched otherwise. A row that showed two products and is then bound to an order with one goes on showing the old second name, picture and price. The adapter probably picks this layout mainly for orders with two products, but the holder itself accepts a model without one and should render it honestly.

The gift handling has two faults. It is inside the same null check even for the first product, so a single redeemed gift keeps its price visible, and a row whose first price was hidden by an earlier gift does not get it back when the next order has no second product. Also, the gift branch sets the container's top margin to -5, while the other branch only makes the price visible again and never puts the margin back.

Take a first product with gift type REDEEM_GIFT followed, in the same row, by an ordinary first product, both with a second product present. Today the first bind hides the price and sets the margin to -5; the second shows the price but leaves the margin at -5, so that line sits higher than in a fresh row. Under the new lines the second bind shows the price and sets the margin to the value the layout started with. If the ordinary order has no second product, today the price stays hidden as well; afterwards it is visible.

To restore the margin I need to know what it was. Writing a fixed number such as zero would be a guess about the layout, so I read both top margins in the constructor, right after the views are bound and before any bind can alter them. They go into final fields because they never change for the life of the holder.

I read the margins through ViewGroup.MarginLayoutParams rather than the LinearLayout.LayoutParams cast used in the gift branches. That cast only runs for gifts today, whereas the constructor runs for every row. The margin belongs to the wider type, so relying on a narrower parent there would add a risk for no benefit. It costs one import.

The two gift blocks are the same rule with different views, so I put it in one private method that takes the product, the price view, the container and the starting margin. Both outcomes are written on each call: visibility is GONE or VISIBLE, and the margin is -5 or the starting value. The first product's call moves ahead of the null check, and the second product's call stays inside it. The -5 itself remains as it is, since nothing here suggests that the offset is wrong.

For the second product I considered adding an else at the bottom of the null check that hides its views. That alone would be half a repair, because the name, picture, variation and quantity are never made visible again by the code that fills them. A row going from two products to one and back to two would then come back with holes. One method that takes a boolean and is called before the null check covers both directions.

That method treats two groups differently. The picture, name, variation, quantity and price container simply follow the presence of the second product. The price, discount label, conversion unit and IMEI link are only forced to hidden when there is no product; when there is one, the bind decides each of them from the model, and showing them all first would work against that. The price is settled by the gift rule, and the label by the chain that now has its else.

Hiding the individual views rather than a wrapper follows from what the holder binds: there is no field for a container around the whole second product. If the layout gives such a wrapper its own padding, a little empty space may remain for a single-product row, which still has to be checked on a device. It is a far smaller matter than showing somebody a product they did not order in that purchase.

The status text has the same weakness in setStatus. An IN_DELIVERY order whose delivery-order status is none of the recognised values leaves the text alone, as the comment there says, and so does an order status with no matching case. A row that last read as cancelled would then still read as cancelled for a parcel that is on its way. Clearing the text before the switch gives an empty status for such orders, while every recognised value still writes its label afterwards. I prefer that to a default case, because a default would miss the inner IN_DELIVERY gap.

Several comments describe the old behaviour and have to move with it: the one saying that secondary views are written only when a second product exists, the one before the null check, and the two about the status keeping its earlier text. The public constructor and the listener interface keep their shape, so the adapter that builds the holder and the fragment that supplies the listener need no change. What they will notice is only on screen, including that a lone redeemed gift no longer displays a price.

Tests should bind the same holder twice and look at the views after the second bind, since a fresh holder hides most of these faults. Useful pairs are coupon then no discount on the second product, gift then ordinary product with the margin compared to its inflated value, and two products, then one, then two again with everything restored. A single gift should end with its price GONE on the very first bind. For the status, a cancelled order followed by an IN_DELIVERY order with an unknown delivery-order status should leave the text empty, and one with PROCESSING should still show the shipping label.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,8 +86,8 @@
   View mVLineDivider;
 
   /**
-   * Views with the secondary suffix belong to the second product shown in the same row and are
-   * written only when the model carries such a product.
+   * Views with the secondary suffix belong to the second product shown in the same row. They are
+   * filled when the model carries such a product and hidden when it does not.
    */
   @BindView(R.id.item_order_history_prod_iv_product_avatar_secondary)
   ImageView mIvAvatarSecondary;
@@ -128,14 +129,23 @@
   LinearLayout llPrice2;
 
   /**
-   * Views must be bound before setOnClickEvent runs. The row handler is set once here rather than
-   * on each bind because it reads mData at tap time.
+   * Top margins of llPrice1 and llPrice2 as inflated, in pixels. They are put back when a row that
+   * showed a redeemed gift is bound to an ordinary product.
+   */
+  private final int mPriceTopMargin;
+  private final int mPriceTopMarginSecondary;
+
+  /**
+   * Views must be bound before the margins are read and before setOnClickEvent runs. The row
+   * handler is set once here rather than on each bind because it reads mData at tap time.
    */
   public ProductOrderHistorySecondaryViewHolder(Context context, View itemView, OnItemClickListener onItemClickListener) {
     super(context, itemView);
     mContext = context;
     mOnItemClickListener = onItemClickListener;
     ButterKnife.bind(this, itemView);
+    mPriceTopMargin = ((ViewGroup.MarginLayoutParams) llPrice1.getLayoutParams()).topMargin;
+    mPriceTopMarginSecondary = ((ViewGroup.MarginLayoutParams) llPrice2.getLayoutParams()).topMargin;
     setOnClickEvent();
   }
 
@@ -298,8 +308,12 @@
     });
 
 
-    // Without a second product, none of the secondary views and neither REDEEM_GIFT price
-    // adjustment below is touched on this bind.
+    // The first product's price follows its own gift type, whether or not a second product exists.
+    fillGiftPrice(mData, mTvPrice, llPrice1, mPriceTopMargin);
+
+    // Without a second product all secondary views are hidden, so a recycled row never shows the
+    // second product of an earlier order.
+    setSecondaryProductVisible(prodOrderHistoryModelSecondary != null);
     if (prodOrderHistoryModelSecondary != null) {
 
       Glide.with(mContext).load(prodOrderHistoryModelSecondary.getAvatarUrl()).into(mIvAvatarSecondary);
@@ -319,26 +333,8 @@
         tvConversionUnitSecondary.setText(prodOrderHistoryModelSecondary.getConversionUnitName());
       }
 
-      // This is checked only when a second product exists. A redeemed gift hides the first
-      // product's price and pulls its container up by setting its top margin to -5 pixels.
-      if ("REDEEM_GIFT".equals(mData.getGiftType())) {
-        mTvPrice.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPrice1.getLayoutParams();
-        layoutParams.topMargin = -5;
-        llPrice1.setLayoutParams(layoutParams);
-      } else {
-        mTvPrice.setVisibility(View.VISIBLE);
-      }
-
-      // The same rule is applied to the second product's price and container.
-      if ("REDEEM_GIFT".equals(prodOrderHistoryModelSecondary.getGiftType())) {
-        mTvPriceSecondary.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPrice2.getLayoutParams();
-        layoutParams.topMargin = -5;
-        llPrice2.setLayoutParams(layoutParams);
-      } else {
-        mTvPriceSecondary.setVisibility(View.VISIBLE);
-      }
+      // The same gift rule as for the first product, using the second product's own gift type.
+      fillGiftPrice(prodOrderHistoryModelSecondary, mTvPriceSecondary, llPrice2, mPriceTopMarginSecondary);
 
       // The same priority order as for the first label, applied to the second product. The label
       // text is looked up through tvDiscountValue's context.
@@ -379,6 +375,8 @@
         } else {
           tvDiscountValueSecondary.setVisibility(View.GONE);
         }
+      } else {
+        tvDiscountValueSecondary.setVisibility(View.GONE);
       }
 
       // The same IMEI_SERIAL_NUMBER and DELIVERED rule, applied using the second product's own
@@ -396,6 +394,41 @@
   }
 
   /**
+   * A redeemed gift hides its price and pulls the price container up by setting its top margin to
+   * -5 pixels. Any other product shows the price and gets the inflated margin back, so both
+   * outcomes are written on every bind.
+   */
+  private void fillGiftPrice(ProdOrderHistoryModel product, View priceView, LinearLayout priceContainer, int defaultTopMargin) {
+    boolean isRedeemedGift = "REDEEM_GIFT".equals(product.getGiftType());
+    priceView.setVisibility(isRedeemedGift ? View.GONE : View.VISIBLE);
+
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) priceContainer.getLayoutParams();
+    layoutParams.topMargin = isRedeemedGift ? -5 : defaultTopMargin;
+    priceContainer.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Shows or hides the second product. The price, discount label, conversion unit and IMEI link
+   * are only hidden here, because fillData decides from the model whether each of them appears
+   * when a second product exists.
+   */
+  private void setSecondaryProductVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mIvAvatarSecondary.setVisibility(visibility);
+    mTvProductNameSecondary.setVisibility(visibility);
+    mTvVariationSecondary.setVisibility(visibility);
+    mTvQuantitySecondary.setVisibility(visibility);
+    llPrice2.setVisibility(visibility);
+
+    if (!visible) {
+      mTvPriceSecondary.setVisibility(View.GONE);
+      tvDiscountValueSecondary.setVisibility(View.GONE);
+      tvConversionUnitSecondary.setVisibility(View.GONE);
+      tvSelectedImeiSecondary.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Installs one row-wide handler for the holder's lifetime. It forwards mData, so a tap reports
    * whatever was bound last, and it ignores taps made before the first fillData.
    */
@@ -414,10 +447,12 @@
 
   /**
    * Maps the order status to a label. TO_SHIP and ORDERED read as to-confirm, and REJECTED and
-   * CANCELLED both read as cancelled. An unlisted status leaves the previous text in place.
+   * CANCELLED both read as cancelled. An unlisted status leaves the text empty.
    */
   private void setStatus(ProdOrderHistoryModel data) {
     if (data == null) return;
+    // Cleared first so that a status without a label never shows the one of an earlier order.
+    mTvStatus.setText("");
     String orderDeliveryStatus = data.getOrderStatus();
     switch (orderDeliveryStatus) {
       case "TO_SHIP":
@@ -427,7 +462,7 @@
       case "IN_DELIVERY":
         // For IN_DELIVERY the delivery-order status decides the label. REQUESTED, ASSIGNING or
         // ACCEPTED read as waiting, and PROCESSING, BOARDED or COMPLETING as shipping. Any other
-        // value keeps the earlier text.
+        // value leaves the text empty.
         if ("REQUESTED".equals(data.getDeliveryOrderStatus()) ||
                 "ASSIGNING".equals(data.getDeliveryOrderStatus()) ||
                 "ACCEPTED".equals(data.getDeliveryOrderStatus())) {
